A table grid can only grow at its end. The column factory appends a new default column after the existing ones, and there is no way to place a column between two others, put one first, or drop one that is no longer wanted. Column order decides which width belongs to which column of the table, so code that edits a table has to rebuild the whole grid for a small change. Let callers insert a new default column at a given position and remove the column at a given position. Reject positions outside the grid without altering it. Appending must work as before.

The grid keeps its columns in a single ordered list, and the only mutation it offers after parsing is an append. addGridColInternal creates a default TableColElementData, adds it to this.columns and returns it, and the colFactory delegate is the outside route for adding. getColumnArray hands back the columns in list order, but what it returns is an array, so rearranging it does nothing to the grid. A caller can read positions but cannot act on them.

That is enough for building a table from nothing, and the table reader uses the factory in just that way: it takes getColFactory() from the grid and calls create() for a column. It falls short once a table exists and a column has to go in the middle. Take a grid holding A, B and C where a new column N belongs after A. Today the only result on offer is A, B, C, N, and the caller would then have to shift the contents of each column along by hand. Dropping A is not possible at all through these members.

I want two public methods next to getColFactory: insertGridCol(int), which creates a default column at the position and returns it for the caller to fill, and removeGridCol(int), which drops one. Returning the new column matches what addGridColInternal already does. I let insertGridCol create the column instead of accepting one, because this keeps an element from ending up in two grids, or twice in the same one, and it is the convention the append already follows.

The other obvious route is to give the factory delegate a position, but ColumnFactory belongs to the column class and its create() takes no argument, so changing it would reach every implementer. Handing out the list itself would be shorter still, yet it would let callers put anything in it, nulls included. Two narrow methods on the grid keep the list private and leave the append path untouched.

For the list work I stay with operations this class already relies on: constructing the list, addItem and toArray. Each method takes the current columns through getColumnArray, fills a new list from the ranges before and after the position, and assigns it to this.columns as the last step. The copying is linear, which is no concern for the handful of columns a table normally has. A small private appendRange with an exclusive upper bound serves both methods. Swapping the list is safe for later appends because addGridColInternal reads the field on every call and holds no earlier reference. The class comment says reset creates the list the members share, so it needs a sentence about the replacement.

The bounds differ between the two. With three columns, insertGridCol accepts 0 to 3, and 3 gives the same order as an append: A, B, C, N. insertGridCol(1) gives A, N, B, C. removeGridCol accepts 0 to 2, so removeGridCol(0) leaves B, C, and removeGridCol(3) throws. On an empty grid, inserting at 0 works and every removal is refused. Both throw IndexOutOfBoundsException, with the index and the column count in the message, before any list is built, so a refused call leaves the grid exactly as it was.

The grid knows only its columns. The cells in the table's rows are probably held elsewhere, so neither method can keep them in step, and I say so in the comments: whoever inserts or removes a column must adjust the rows as well. I also want the comment in getColumnArray to state that an index in its result is the position the new methods take, since that is how a caller will find one.

A test should insert at the start, middle and end of a three-column grid and compare getColumnArray by identity, checking that the returned column sits at the requested index. It should remove the first and last columns, and try -1 and one past the limit for each method, confirming the order is unchanged afterwards. One more case matters because of the list swap: calling getColFactory().create() after an insertion or removal must still append to the current grid.

@@ -3,7 +3,8 @@
  * TableColElementData for each gridCol child in document order and skips other children.
  * writeElement writes the columns back as a:gridCol in list order. reset creates the empty list
  * that parsing, addGridColInternal and getColumnArray share. Columns can also be added through the
- * colFactory delegate built in initDelegates.
+ * colFactory delegate built in initDelegates. insertGridCol and removeGridCol work by position and
+ * put a newly built list in place of the current one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -145,6 +146,41 @@
         return this.colFactory;
     }
     /**
+     * Inserts a new default column before the one at index and returns it for the caller to fill; an
+     * index equal to the number of columns appends. The cells of the table rows are not touched.
+     */
+    public final TableColElementData insertGridCol(int index)
+    {
+        TableColElementData[] current = getColumnArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ", grid columns: " + current.length);
+        }
+        TableColElementData column = new TableColElementData();
+        List<TableColElementData> updated = new List<TableColElementData>();
+        appendRange(updated, current, 0, index);
+        updated.addItem(column);
+        appendRange(updated, current, index, current.length);
+        this.columns = updated;
+        return column;
+    }
+    /**
+     * Removes the column at index; later columns move up by one. The cells of the table rows are
+     * not touched.
+     */
+    public final void removeGridCol(int index)
+    {
+        TableColElementData[] current = getColumnArray();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot remove at " + index + ", grid columns: " + current.length);
+        }
+        List<TableColElementData> updated = new List<TableColElementData>();
+        appendRange(updated, current, 0, index);
+        appendRange(updated, current, index + 1, current.length);
+        this.columns = updated;
+    }
+    /**
      * Unlike extLst, columns have no limit: each call appends a new default column at the end and
      * returns it for the caller to fill.
      */
@@ -153,12 +189,20 @@
         TableColElementData column = new TableColElementData();
         this.columns.addItem(column);
         return column;
+    }
+    // Appends source[from] up to, but not including, source[to] to target.
+    private static void appendRange(List<TableColElementData> target, TableColElementData[] source, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            target.addItem(source[i]);
+        }
     }
     private TableColElementData.ColumnSetter colAppender;
     private static final AttributeNameTable gridColName = new AttributeNameTable("gridCol");
     public final TableColElementData[] getColumnArray() {
         // The zero-length array only supplies the element type; the result holds the columns in
-        // list order.
+        // list order, so an index in it is the position insertGridCol and removeGridCol take.
         TableColElementData[] a_CT_TableColElementDataArray = new TableColElementData[0];
         return this.columns.toArray(a_CT_TableColElementDataArray);
     }
